The phone verification page assumes that the number it receives has at least seven characters. A shorter non-empty number, such as a short internal line, makes the page fail while it builds the masked number, so the user never gets to the code entry. Any non-empty number should open the page and show a partly hidden form. Numbers of seven or more characters must look exactly as they do today.

showMaskedPhone reads the "phone" extra and only checks that it is neither null nor empty. It then takes phone.substring(0, 3) and phone.substring(7, phone.length), and puts four asterisks between the two parts. The second call needs a length of at least 7, because a start index beyond the end of the string throws StringIndexOutOfBoundsException. The first call already throws when there are fewer than three characters. The emptiness check therefore lets through every length from 1 to 6, and each of them fails before viewModel.requestCode() is reached.

With 13812345678 the present lines give 138****5678, and that has to stay. With 12345 the first substring gives 123, and the second one asks for index 7 in a string of length 5 and throws. Under the new lines, 13812345678 takes the same two substrings and gives the same text, while 12345 becomes ****5. The boundary is exactly 7: for 1234567 the tail is an empty string, so the result is 123**** both before and after. The short branch must therefore test for a length below 7, not for 7 and below.

I could raise the condition around the hint so that it requires seven characters, but then a short number would silently lose its hint, and the user would not be told where the code went. Clamping the indices with take(3) and drop(7) would avoid the exception, but it would turn 123 into 123****, which shows the whole number and suggests digits that do not exist. I prefer a separate rule for short numbers: keep the last third of the characters, rounded down, and put one asterisk in place of each character before it. One or two characters are then hidden completely, three to five keep their last one, and six keep their last two.

The rule deserves its own function, maskPhone, because with two branches it would crowd the code that fills tvSentHint. It takes a plain String and returns one, so it touches neither the intent nor the binding. The explanation of the masking moves there too and now covers both cases. The local value masked keeps its name and type, so the SpanUtils chain needs no change, and the null or empty case is still skipped by the existing condition. AccountManageActivity creates an Intent for this activity, and nothing about the extra it should pass changes; whether it checks the length of the number itself still has to be checked.

A test should pin down both sides of the boundary: 123456 gives ****56 and 1234567 gives 123****. It should also cover 13812345678 for the unchanged format, and a single character, which gives one asterisk. Since maskPhone is private, the natural way to test it is to launch the activity with each value in the "phone" extra and read the text of tvSentHint. The launch with a short number also shows that the page opens.

@@ -56,11 +56,7 @@
     private fun showMaskedPhone() {
         val phone = intent.getStringExtra("phone")
         if (!phone.isNullOrEmpty()) {
-            // Masking keeps the first three characters and everything from index 7, and puts four
-            // asterisks in place of indices 3 to 6: 13812345678 becomes 138****5678.
-            val start = phone.substring(0, 3)
-            val end = phone.substring(7, phone.length)
-            val masked = "$start****$end"
+            val masked = maskPhone(phone)
             SpanUtils.with(binding.tvSentHint)
                 .append("验证码已发送到")
                 .setFontSize(13, true)
@@ -71,6 +67,28 @@
 
         // A code is requested every time initView runs, whether or not a phone number was shown.
         viewModel.requestCode()
+    }
+
+    /**
+     * Masks a phone number for display.
+     *
+     * From seven characters up, the first three characters and everything from index 7 stay, and
+     * four asterisks take the place of indices 3 to 6: 13812345678 becomes 138****5678.
+     *
+     * A shorter number does not reach index 7. Only its last third stays, rounded down, and one
+     * asterisk stands for each character before it: 12345 becomes ****5.
+     */
+    private fun maskPhone(phone: String): String {
+        val headLength = 3
+        val tailStart = 7
+        if (phone.length < tailStart) {
+            val visibleCount = phone.length / 3
+            val hidden = "*".repeat(phone.length - visibleCount)
+            return hidden + phone.takeLast(visibleCount)
+        }
+        val start = phone.substring(0, headLength)
+        val end = phone.substring(tailStart)
+        return "$start****$end"
     }
 
     private fun goToSystemSettings() {
